When a card is opened from a scan, the Bluetooth key screen opens the door at once, without waiting for a tap. The same thing happens again each time the screen's view is built anew, for example when the device is rotated or the system restores the screen later. The lock can then be told to open although nobody asked for it at that moment. A scan should open the door directly only once. After that, a rebuilt or restored screen should still fetch the open command but wait for a tap, like a card opened normally.

The key screen has two ways to open a door. Normally the ball waits for a tap once the command is fetched. When the card comes from a scan, the command is sent at once. The choice between them is the single boolean openDirectly, which is documented as read from ARG_OPEN_DIRECTLY, and onViewCreated hands it to bleDoorPresenter.setConnectRequested just before refreshKey fetches the command.

The weakness is that openDirectly describes how the fragment was started, while onViewCreated treats it as something to do now. newInstance puts the flag in the arguments precisely so that it is still there when the system re-creates the fragment. That is right for the card, which every new view needs. For a request to open a door it means the request never wears out: every run of onViewCreated makes it again.

Take a card opened from a scan, so openDirectly is true. The first view calls setConnectRequested(true), which is what the user wants. The user walks through the door and rotates the phone. If the fragment is re-created from its arguments, the flag is true again, onViewCreated calls setConnectRequested(true) a second time, and refreshKey fetches the command to go with it. If the lock is still in range, it probably opens again with nobody touching the ball. With the new lines the first view still passes true and the second passes false, so the ball waits for a tap. With openDirectly false, both views pass false today and still do.

There are two ways for a second view to appear, and both have to be covered. The fragment object may survive and only get a new view, as happens when it returns from the back stack; a plain field is enough there. Or the object itself may be replaced after a configuration change or a process death, and then the field starts at its default. So I want a field, openRequestSpent, backed by an entry in the saved instance state.

The smallest alternative is to overwrite ARG_OPEN_DIRECTLY with false in the arguments bundle after the first use. I would rather not. The arguments record what the caller asked for, and rewriting them makes that record wrong for anything that reads it later. Clearing openDirectly itself has a similar flaw, and it would also be undone whenever the argument is read again. A separate field keeps the two facts apart: what was asked, and whether it has been acted on.

Where the state is restored matters a little. onViewCreated also receives the saved bundle, but a fragment that is restored underneath another one may be saved again before it ever builds a view. If the restore waited for the view, that second save would write false and the door could open later after all. Restoring in onCreate closes that hole, because the fragment always passes through it before it can be saved. The field must not be reset by initData, and since it is separate from openDirectly nothing there needs to touch it.

The next question is when the request counts as spent. I spend it at the moment it is handed to the presenter, not when the lock confirms. The cost is that a rotation in the short time before the command goes out loses the direct open, and the user has to tap the ball. The other choice risks a second opening whenever the confirmation is late or gets lost. Between an extra tap and a door that opens by itself, the extra tap is clearly the better failure.

The check and the marking belong together, so they go into one small private method, takeOpenRequest, that returns true at most once. A card opened without the flag returns false early and leaves the field alone. The call to refreshKey stays unconditional, because a rebuilt view still needs the room's command ready for the tap. The public openDirectly field and the signature of newInstance keep their meaning.

Callers need no change. CardWrapActivity builds this fragment in one place with its own openDirectly value and in another with false, and both keep compiling and behave the same on first display. One thing still has to be checked there: if the activity builds a brand new fragment with true when it is itself re-created, instead of letting the system restore the old one, that new fragment has no saved state and opens the door again. That would be for the activity to settle, since the fragment cannot tell it from a fresh scan.

A test should pin down the value that reaches setConnectRequested. With the flag true, the first view passes true, a second view on the same instance passes false, and an instance re-created from saved state passes false. It should also save and restore once more without building a view in between and still expect false, check that connectWithParams is called for every view, and confirm that a fragment started with false never passes true.

@@ -3,7 +3,9 @@
  * view and the room's identifiers go to QrpDoorBlePresenter, which reports back through the View2
  * callbacks. initData injects the fields and reads the arguments, and it has to run before
  * onViewCreated, which uses the card and the presenters. onViewCreated attaches both presenters,
- * binds the door view and requests the command. onResume and onPause resume the presenter and stop
+ * binds the door view and requests the command. A card opened from a scan opens the door without a
+ * tap, but only for the first view: onSaveInstanceState and onCreate carry the spent request over
+ * to a re-created fragment. onResume and onPause resume the presenter and stop
  * its scan. onDestroyView releases the presenters before unbinding the views, and the system
  * dialog for turning Bluetooth on hands its result back through recheckBle.
  */
@@ -56,6 +58,11 @@
     public static final String ARG_CARD = "arg_card";
     public static final String ARG_OPEN_DIRECTLY = "arg_open_directly";
     /**
+     * Saved state key for openRequestSpent. It is kept apart from the arguments, which go on
+     * telling what the caller asked for.
+     */
+    private static final String STATE_OPEN_REQUEST_SPENT = "state_open_request_spent";
+    /**
      * Request code for the system dialog that asks to turn Bluetooth on; onActivityResult matches
      * it before asking for a recheck.
      */
@@ -101,10 +108,16 @@
     public Unbinder unbinder;
     public CardModel card;
     /**
-     * Read from ARG_OPEN_DIRECTLY, false when the argument is missing, and passed to
-     * setConnectRequested.
+     * Read from ARG_OPEN_DIRECTLY, false when the argument is missing. It tells how the card was
+     * opened and stays true for the life of the fragment; takeOpenRequest decides whether it
+     * still counts.
      */
     public boolean openDirectly;
+    /**
+     * True once the direct open has been handed to the presenter. Later views of this fragment,
+     * and fragments restored from its saved state, then wait for a tap.
+     */
+    private boolean openRequestSpent;
 
     /**
      * Puts the card and the flag in the arguments so they are still there when the system
@@ -120,6 +133,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            openRequestSpent = savedInstanceState.getBoolean(STATE_OPEN_REQUEST_SPENT, false);
+        }
+    }
+
+    @Override
     public void initData() {
         // Injection comes first because onViewCreated calls the injected presenters.
         getAppComponent().plusSessionSubcomponent(newNavigator()).inject(this);
@@ -153,9 +176,29 @@
         batteryContainer.setVisibility(View.GONE);
 
         // Fetches the open command; the door ball then waits for a tap, or sends at once when the
-        // card was opened from a scan.
-        bleDoorPresenter.setConnectRequested(openDirectly);
+        // card was opened from a scan and this is the first view to be shown for it.
+        bleDoorPresenter.setConnectRequested(takeOpenRequest());
         refreshKey();
+    }
+
+    /**
+     * Tells whether the door should open without a tap, and spends the request, so the answer is
+     * true at most once however often the view is built.
+     */
+    private boolean takeOpenRequest() {
+        if (!openDirectly || openRequestSpent) {
+            return false;
+        }
+        // Spent when it is handed over, not when the lock answers: a lost request costs one tap,
+        // while a repeated one opens the door with nobody asking.
+        openRequestSpent = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUEST_SPENT, openRequestSpent);
     }
 
     /**
